The email open type "13" is written out as a bare literal in four separate places in AccountBinder: binding, unbinding, starting the bind flow and reading the stored bind state. Binding also walks the stored user data through three nested null checks inside its email branch. This makes it easy to change one email path and miss another, and the real decision is hard to read. The email type should be defined in one place, and the "is the stored email already bound" question should be answered in one place. Behaviour for every caller must stay exactly the same.

AccountBinder handles email accounts differently in each of its entry points. `bindThirdAccount`, `unbindThirdAccount` and `startBindFlow` each test `"13".equals(loginOpenType)`. `bindOrCheckStatus` has its own `case "13":` that reads `isBindEmail`. These are four copies of one fact: open type "13" means email. Nothing ties them together. If the email type ever needs to be recognised differently, someone has to find every literal, and a missed one would quietly send email accounts down the generic third-party path.

The second awkward spot is inside the email branch of `bindThirdAccount`. It fetches `AgreementHolder.INSTANCE.getUserData()`, then nests three levels of checks for `userData`, `getBindInfo()` and `getBindEmail()`. Only at the bottom does it ask `isBind()`. The early return with `listener.onResult(0, "already bound")` sits four blocks deep. Every other outcome falls out of the nesting to `BindEmailActivity.Launcher.start(activity)`. The logic is simple: bound means report success, anything else means open the page. The shape of the code hides that.

I plan two small private helpers and one constant. `EMAIL_OPEN_TYPE` holds "13". `isEmailType(String)` compares against it, with the constant as the receiver of `equals`. `isStoredEmailBound()` performs the user-data walk with early `return false` for each missing link and ends with `bindEmail != null && bindEmail.isBind()`. The three entry points then read `if (isEmailType(loginOpenType))`. The binding branch shrinks to a single `if (isStoredEmailBound())` guarding the listener call and return.

Keeping the constant as the receiver of `equals` matters. The current code calls `"13".equals(loginOpenType)`, so a null open type is simply "not email". In `bindThirdAccount`, `unbindThirdAccount` and `startBindFlow`, a null type currently goes on to the generic activity launch or `DefaultSdkHandler`. The helper must keep that exactly, so it must not call `loginOpenType.equals(...)`.

For the switch in `bindOrCheckStatus`, I can write `case EMAIL_OPEN_TYPE:`. A `private static final String` initialised from a literal is a compile-time constant, so Java accepts it as a case label, and the switch compares it by value just as before. The rest of the switch stays as it is. A null type still makes the string switch throw `NullPointerException`, and the comment above the switch saying so remains true. I considered also folding the switch into a map from open type to flag reader. That changes more than the duplication warrants, and it would alter how unlisted and null types behave, so I leave the other cases alone.

I also considered merging the two `BindEmailActivity.Launcher.start(activity)` calls. They sit in different decisions, though: one follows the stored-data check, the other follows the `isBind` argument. Forcing them into one helper would blur the difference rather than remove real duplication. The email launch stays inline in both methods.

Ordering inside `bindThirdAccount` has to survive unchanged. `SwitchAccountTraceHub.INSTANCE.registerListener(listener)` runs before the email test, so the listener is registered on both email outcomes, and the existing comment saying so stays accurate. `isStoredEmailBound()` calls `getUserData()` exactly once, as the inline code does, so no extra reads of the holder happen. The comment describing the fall-through must move. Its statement about missing `userData`, `bindInfo` or `bindEmail` now belongs on the helper. At the call site it becomes a short note that an unbound email, including one with no stored bind info, opens the bind page.

Some examples. Take `bindThirdAccount(activity, "13", false, listener)` when the stored user data has a null `getBindInfo()`. Today the outer `if (userData != null)` passes, the inner `if (bindInfo != null)` fails, control falls out and the bind page opens. With the helper, `isStoredEmailBound()` returns false at the `bindInfo == null` check and the same page opens. When `getBindEmail().isBind()` is true, both versions call `listener.onResult(0, "already bound")` and return without launching anything. For `bindThirdAccount(activity, "6", true, listener)`, both versions skip the email branch and start `ThirdBindActivity` with "6" and true.

Callers in the test suite exercise these paths directly. `unbindThirdAccount(game, "13", true, ...)` must still see a synchronous -3 with the listener never registered. `unbindThirdAccount` with "6" must still register and launch `ThirdUnBindActivity`. `bindOrCheckStatus("13")` must still read `isBindEmail` and reach the email branch of `startBindFlow`, which opens `openAccountPage(1)` when bound and the bind page otherwise. None of these signatures, result codes or messages change, so the existing assertions should hold as they are.

A useful extra test would pin down `bindThirdAccount` with "13" across the four stored-data shapes. These are null user data, null bind info, null bind email, and a bind email with `isBind()` false. Each should open the bind page and leave the listener uncalled, while a bound email calls it once with 0. Another test would pass a null open type to `unbindThirdAccount` and confirm it still takes the generic path rather than throwing. That guards the receiver order of `equals` in the new helper.

@@ -32,6 +32,33 @@
 
     private AccountBinder() {}
 
+    /** 邮箱账号的 open type。 */
+    private static final String EMAIL_OPEN_TYPE = "13";
+
+    /**
+     * A null open type is not the email type.
+     */
+    private static boolean isEmailType(String loginOpenType) {
+        return EMAIL_OPEN_TYPE.equals(loginOpenType);
+    }
+
+    /**
+     * Reads the stored user data once and reports whether the email is bound. Any missing link in
+     * userData, bindInfo or bindEmail counts as not bound.
+     */
+    private static boolean isStoredEmailBound() {
+        UserData userData = AgreementHolder.INSTANCE.getUserData();
+        if (userData == null) {
+            return false;
+        }
+        BindInfo bindInfo = userData.getBindInfo();
+        if (bindInfo == null) {
+            return false;
+        }
+        ThirdInfo bindEmail = bindInfo.getBindEmail();
+        return bindEmail != null && bindEmail.isBind();
+    }
+
     /**
      * The listener goes to SwitchAccountTraceHub before the help page starts, and this method
      * never calls it directly.
@@ -49,21 +76,13 @@
         SwitchAccountTraceHub.INSTANCE.registerListener(listener);
         // The listener is registered before this branch, so it is registered on both email
         // outcomes. It is called directly only when the email is already bound.
-        if ("13".equals(loginOpenType)) {
+        if (isEmailType(loginOpenType)) {
             /* 邮箱必须先判断是否已绑定，未绑定再拉输入页 */
-            UserData userData = AgreementHolder.INSTANCE.getUserData();
-            // Any missing link in userData, bindInfo or bindEmail, or an email that is not bound,
-            // falls through to the email bind page. For example, a user with no bind info opens
-            // the page.
-            if (userData != null) {
-                BindInfo bindInfo = userData.getBindInfo();
-                if (bindInfo != null) {
-                    ThirdInfo bindEmail = bindInfo.getBindEmail();
-                    if (bindEmail != null && bindEmail.isBind()) {
-                        listener.onResult(0, "already bound");
-                        return;
-                    }
-                }
+            // An email that is not bound, including one with no stored bind info, falls through
+            // to the email bind page.
+            if (isStoredEmailBound()) {
+                listener.onResult(0, "already bound");
+                return;
             }
             BindEmailActivity.Launcher.start(activity);
             return;
@@ -74,7 +93,7 @@
     public final void unbindThirdAccount(Activity activity, String loginOpenType, boolean isBind, UserUnBindListener listener) {
         // Email unbinding fails synchronously with -3. Unlike the other types, this path never
         // registers the listener with the hub.
-        if ("13".equals(loginOpenType)) {
+        if (isEmailType(loginOpenType)) {
             /* 邮箱账号不支持解绑 */
             listener.onResult(-3, "Operation not supported");
             return;
@@ -86,7 +105,7 @@
     public final void startBindFlow(Activity activity, boolean isBind, String loginOpenType) {
         // Email types skip DefaultSdkHandler. A bound email opens openAccountPage(1) and an
         // unbound one opens the bind page. No listener is involved on either path.
-        if ("13".equals(loginOpenType)) {
+        if (isEmailType(loginOpenType)) {
             if (isBind) {
                 SDKImpl.getInstance().openAccountPage(1);
             } else {
@@ -108,7 +127,7 @@
             case "8": isBind = bindInfo.isBindGoogle();     break;
             case "6": isBind = bindInfo.isBindFacebook();   break;
             case "31": isBind = bindInfo.isBindKaKao();      break;
-            case "13": isBind = bindInfo.isBindEmail();      break;
+            case EMAIL_OPEN_TYPE: isBind = bindInfo.isBindEmail(); break;
             case "9": isBind = bindInfo.isBindNaver();      break;
             case "11": isBind = bindInfo.isBindLine();       break;
             case "10": isBind = bindInfo.isBindTwitter();    break;
